A record component that is being written always keeps every annotation it is given, including those that are not visible at run time. Someone who produces classes only to be loaded and run has no use for that second group, yet there is no way to leave it out, so it is always recorded alongside the rest. Please let whoever creates the writer ask for run-time-invisible annotations to be dropped, both ordinary ones and type annotations. Visible annotations must still be recorded, and writers created the way they are today must behave exactly as now.

When `visitAnnotation` is called with `visible` false, it always creates a node through `AnnotationNode.createAnnotation`, stores it in `invisibleAnnotations` and returns it. `visitTypeAnnotation` does the same with `createTypeAnnotation` and `invisibleTypeAnnotations`. Neither branch has a condition, and the constructor takes only the buffer, the name, the descriptor and the signature. A creator who does not want the invisible annotations therefore has nowhere to say so.

The two groups serve different readers. Annotations visited as visible are the ones reflection can see once the class is loaded. The invisible ones matter to tools that read class files, and a class that is generated just to be loaded carries them for nothing. Keeping them is still the right default, because this writer cannot know who will read its output. That makes it a choice for the creator, not a new fixed behaviour.

I want the choice fixed at construction and held in a final field, `skipInvisibleAnnotations`. A setter would allow it to change between two visits, and the component would then hold some invisible annotations and lack others, depending on call order. The existing four-argument constructor stays and passes `false` to a new five-argument one, so present callers compile as they are and get the same lists. The name, descriptor and signature registration remains in one constructor body, which avoids two copies that could drift apart.

The check belongs in the invisible branch, ahead of the call that creates the node. Letting the nodes be built and then clearing the two lists later would give the same empty fields, but the creation calls receive `writerBuffer`, and they probably register the annotation's descriptor there as a constant. Clearing a list would not take such a constant back out. Returning before the call means nothing is created on behalf of a skipped annotation, whatever the creation method does with the buffer.

For a skipped annotation the method returns null. That is the usual way for an ASM visitor to say it has no interest in an annotation's values, and the caller is then expected not to visit them. A do-nothing `AnnotationVisitor` would also work, but the caller would walk through all the values only for them to be thrown away. The null return is new for this class, so the constructor comment states it. Any code that drives this writer directly with the option on has to respect that convention, and I would check this before turning it on anywhere.

Take a writer built with `"id"`, `"I"` and a null signature, then `visitAnnotation("Lsample/Internal;", false)`. Today that call returns a node and `invisibleAnnotations` points to it. With the four-argument constructor the result is the same after the change, since the flag is false. With the fifth argument true, the call returns null and `invisibleAnnotations` stays null. A following `visitAnnotation("Lsample/Shown;", true)` on that same writer still returns a node and sets `visibleAnnotations`, because the visible branch returns before the new check is reached.

Type annotations need the same treatment. If only the ordinary ones were dropped, `visitTypeAnnotation(typeRef, typePath, "Lsample/Internal;", false)` would still fill `invisibleTypeAnnotations`, and a creator who asked for no invisible annotations would still get some. I considered a separate flag for each kind, but nothing here suggests wanting one without the other, and a single flag matches the way `visible` is passed to both methods. Filtering by descriptor would be a different feature and would need a policy that this class has no reason to hold.

A component whose invisible annotations are all skipped ends up with both invisible fields null, just like a component that never had any. Whatever writes these lists out probably copes with that state already, since a component without annotations is ordinary. The comments need care too: the class comment says visit calls chain annotation nodes onto lists, and the one in `visitAnnotation` says both groups go to separate lists. Each should now mention the exception.

A test should pin down both settings. With skipping on, one invisible annotation of each kind should give null from the visit call and leave its field null, while visible ones of each kind still give a node stored in their own field. Mixing the order, with an invisible annotation between two visible ones, shows that skipping leaves the visible list alone. With the four-argument constructor, all four combinations should return a node, which guards the default.

@@ -2,7 +2,8 @@
  * Acts as an ASM RecordComponentVisitor that records a record component into a class writer
  * buffer. The constructor registers the name, the descriptor and, when present, the signature as
  * UTF-8 constants right away. Later visit calls chain annotation nodes and attributes onto
- * separate per-kind lists held in the fields.
+ * separate per-kind lists held in the fields. On request, annotations that are not visible at
+ * run time are left out instead of being chained.
  */
 package valvovia;
 
@@ -17,6 +18,11 @@
     public AnnotationNode invisibleTypeAnnotations;
     public final int nameIndex;
     /**
+     * When true, annotations and type annotations that are not visible at run time are not
+     * recorded, and both invisible lists stay null.
+     */
+    public final boolean skipInvisibleAnnotations;
+    /**
      * Stays 0 when no signature is given.
      */
     public int signatureIndex;
@@ -25,8 +31,23 @@
     public AnnotationNode visibleAnnotations;
     public AnnotationNode visibleTypeAnnotations;
 
+    /**
+     * Creates a writer that records visible and invisible annotations alike.
+     */
     public RecordComponentWriter(ClassWriterBuffer writerBuffer, String name, String descriptor, String signature) {
+        this(writerBuffer, name, descriptor, signature, false);
+    }
+
+    /**
+     * Creates a writer that can leave out annotations that are not visible at run time.
+     *
+     * @param signature the generic signature, or null when the component has none
+     * @param skipInvisibleAnnotations true to drop invisible annotations and type annotations; the
+     *        visit methods then return null for them, so their values need not be visited
+     */
+    public RecordComponentWriter(ClassWriterBuffer writerBuffer, String name, String descriptor, String signature, boolean skipInvisibleAnnotations) {
         super(589824);
+        this.skipInvisibleAnnotations = skipInvisibleAnnotations;
         this.writer = writerBuffer;
         this.nameIndex = writerBuffer.addUtf8Constant(name);
         this.descriptorIndex = writerBuffer.addUtf8Constant(descriptor);
@@ -38,12 +59,16 @@
     @Override // net.bytebuddy.jar.asm.RecordComponentVisitor
     public final AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
         ClassWriterBuffer writerBuffer = this.writer;
-        // Visible and invisible annotations go to separate lists. Each new node is created with
-        // the current head and then becomes the new head.
+        // Visible and invisible annotations go to separate lists, unless the invisible ones are
+        // skipped. Each new node is created with the current head and then becomes the new head.
         if (visible) {
             AnnotationNode newNode = AnnotationNode.createAnnotation(writerBuffer, descriptor, this.visibleAnnotations);
             this.visibleAnnotations = newNode;
             return newNode;
+        }
+        // Return before a node is created, so that a skipped annotation leaves nothing behind.
+        if (this.skipInvisibleAnnotations) {
+            return null;
         }
         AnnotationNode invisibleNode = AnnotationNode.createAnnotation(writerBuffer, descriptor, this.invisibleAnnotations);
         this.invisibleAnnotations = invisibleNode;
@@ -71,6 +96,10 @@
             this.visibleTypeAnnotations = newNode;
             return newNode;
         }
+        // Skipped in the same way as invisible annotations on the component itself.
+        if (this.skipInvisibleAnnotations) {
+            return null;
+        }
         AnnotationNode invisibleNode = AnnotationNode.createTypeAnnotation(writerBuffer, typeRef, typePath, descriptor, this.invisibleTypeAnnotations);
         this.invisibleTypeAnnotations = invisibleNode;
         return invisibleNode;
